The Data Pump blocks hide the reason when something goes wrong. If a job cannot be opened or attached, for example because its name is taken or no such job exists, the caller gets a complaint about the handle instead of the documented error with the real cause. An export that fails during setup gives only a general message, although Data Pump holds the details. Missing input also slips through: an export without a mode is not rejected, nor is one without a file name, and status and stop requests accept an empty job name. Reject such input clearly and always report the original failure.

Three PL/SQL blocks drive Data Pump here: one starts the export, one reads a job's status and one stops a job. All three end in the same kind of handler. On any other error it calls dbms_datapump.detach(handle) and then raises an application error, -20097, -20096 or -20095, with SQLERRM after a newline. That is a sensible contract, but it only holds when the detach itself succeeds.

The detach cannot succeed in the most ordinary failure. In the status and stop blocks handle is declared without a value, so when attach fails it is still null. In the export block it is set to -1 before the open, so a failed open leaves -1. Detaching from null or -1 raises a new error inside the handler, and that error leaves the block. The raise_application_error line after it never runs.

Take a stop request for a job called REPO_EXP that has already gone. Today attach raises, the handler calls detach with a null handle, and the caller receives Data Pump's complaint about that handle. The -20095 code never appears, nor does the reason attach gave. With the new handler the attach message is saved first, the failed detach is ignored, and the caller receives -20095 with "An error was encountered", a newline and the attach message.

I considered guarding the detach with a test on the handle, such as "is not null" or "greater than zero". That covers a failed open or attach but not a detach that fails in the body, after the job work is done. In that case the handle holds a number, the handler detaches a second time, and it may well fail again. A small nested block that swallows the detach error covers both cases with one shape, and I can use it identically in all three places.

Swallowing an exception is normally something I avoid, but here the detach is only cleanup on a path that already ends in an error. The first failure is the one worth reporting. I copy SQLERRM into a local variable before any cleanup starts, so the reported text clearly belongs to the first error and does not depend on how the nested handler affects it.

The export block has a second way of losing the cause. When adding a file or setting a filter fails, Data Pump typically raises a broad message about an invalid argument and keeps the specific reason in the job's error log. An existing dump file or an unusable directory object are the likely cases. The handle is still open then, so the handler can ask get_status for the job errors with a zero timeout and append each log line to the saved message.

That lookup must not become a new way to fail. If the open never succeeded, get_status is called with -1 and raises, so it gets its own nested block. It has to be separate from the one around detach, because a shared block would skip the detach whenever the status call failed. The text is capped at 2000 bytes with substrb. The fixed prefix adds 25 bytes, which keeps the whole message under the 2048 bytes that raise_application_error accepts.

I do not add the log lookup to the status and stop blocks. Their typical failure is the attach, and without a handle there is no log to read. Saving the first message is what they need.

The input checks have a gap of their own. The export tests "export_mode not in (1, 2, 3)", which looks complete but is not. With a null mode the comparison yields null, the if treats it as not true, and the block goes on. With mode 4 the present code raises -20098, while with null it opens a job, and none of the name filters for modes 1 to 3 is probably applied. That would leave an export of SYSTEM tables far beyond the repository. An explicit null test makes both inputs end in -20098 with "Invalid parameter export_mode".

The base file name has the same weakness. Oracle treats an empty string as null, and concatenating it with '.dmp' gives a file called just .dmp. Nobody asks for that on purpose, so I refuse it before the open, with -20098 and a message naming file_name. The mode is still checked first, so a call with a bad mode gets the same answer as before, whatever the file name is. I leave the directory alone, because Data Pump has its own rules for it and reports its own errors.

For the status and stop blocks the missing value is the job name. As far as I know, attach accepts a null name and falls back to the owner's only job. For a status query that is misleading, and for a stop request it could end a job nobody named. I refuse a null name in both blocks under each block's existing code, -20096 or -20095. The owner stays unchecked, since a null owner reasonably means the current user.

To test the job name I need it in a variable. I assign it as the first statement of the body instead of in the declaration, because an exception raised in a declaration bypasses the block's own handler. A name longer than the 128 bytes I allow therefore still ends in the documented code. The order of the markers stays the same: job name first, owner second, and the two status results third and fourth. Java code that binds by position needs no change, though these are compile-time constants, so classes that use them have to be rebuilt to pick up the new text.

The comments need attention as well. The ones on these constants say that a failure detaches and raises, which is no longer the whole story, so they should describe the checks and say that cleanup errors are ignored. The export comment should also explain why null is tested separately, because the extra condition looks redundant to anyone who forgets how "not in" treats null. A sentence in the header covers the shared behaviour.

Tests need a real database, since all the logic is in the PL/SQL text. They should export with a null mode and with an empty file name and expect -20098 with no job created. They should export twice under one job name while the first job still exists and expect -20097 with the reason the open gave, and export onto an existing dump file and expect log detail after the first message. Status and stop should be tried with an unknown job and with a null name, expecting -20096 and -20095. A normal export, status query and stop should confirm that the bind positions still line up.

@@ -6,7 +6,9 @@
  * space-accounting blocks need the dum$segs staging table and its index to exist first, because
  * they insert into the table and then rebuild the index. Each `?` is a JDBC bind marker filled by
  * position. POPULATE_DUM$DATABASE uses `{0}`-style slots and DROP_DATA_PUMP_JOB_TABLE uses `%s`
- * slots, and both must be filled in before the text is run.
+ * slots, and both must be filled in before the text is run. The Data Pump blocks refuse a missing
+ * job name, file name or export mode where they depend on it, and they report the first failure
+ * under their own error code even when the cleanup after it fails as well.
  */
 package oracle.duma.data.init;
 
@@ -547,13 +549,18 @@
     
     /**
      * Takes four binds in order: job name, base file name, directory object and export mode. The
-     * mode is checked before dbms_datapump.open, so a value outside 1 to 3 raises -20098 and no
-     * job is created. Mode 1 exports DUM$ tables but not DUM$$ ones, mode 2 exports only DUM$$
-     * tables, and mode 3 exports both. The base name gets .dmp and .log appended; for example,
-     * repo1 gives repo1.dmp and repo1.log. Index and table statistics are left out through path
-     * filters. Because the job is started and then detached, the block returns while the export
-     * keeps running. Any other failure detaches and raises -20097 with the database message on a
-     * new line.
+     * mode and the base file name are checked before dbms_datapump.open, so a null mode, a mode
+     * outside 1 to 3 or an empty base file name raises -20098 and no job is created. The null
+     * mode needs its own test, because "null not in (1, 2, 3)" is not true in PL/SQL and no
+     * NAME_EXPR filter would then limit the job to the repository tables. Mode 1 exports DUM$
+     * tables but not DUM$$ ones, mode 2 exports only DUM$$ tables, and mode 3 exports both. The
+     * base name gets .dmp and .log appended; for example, repo1 gives repo1.dmp and repo1.log.
+     * Index and table statistics are left out through path filters. Because the job is started
+     * and then detached, the block returns while the export keeps running. Any other failure
+     * raises -20097 with the database message on a new line, followed by the lines of the job's
+     * error log if Data Pump can supply them. The text is cut at 2000 bytes to stay within the
+     * limit of raise_application_error. Errors while reading that log or while detaching are
+     * ignored, so that they cannot replace the first failure.
      */
     public static final String EXPORT_REPOSITORY_TABLES_SQL=
         "declare "+
@@ -562,12 +569,22 @@
         "  file_name varchar2(100) := ?; "+
         "  directory varchar2(100) := ?; "+
         "  export_mode number := ?; "+
+        "  job_state varchar2(100); "+
+        "  status ku$_Status; "+
+        "  error_log ku$_LogEntry; "+
+        "  line_no pls_integer; "+
+        "  error_text varchar2(2000); "+
         "  invalid_para exception; "+
+        "  invalid_file exception; "+
         "begin "+
         "  handle := -1; "+
-        "  if export_mode not in (1, 2, 3) "+
+        "  if export_mode is null or export_mode not in (1, 2, 3) "+
         "  then "+
         "    raise invalid_para; "+
+        "  end if; "+
+        "  if file_name is null "+
+        "  then "+
+        "    raise invalid_file; "+
         "  end if; "+
         "  handle:=dbms_datapump.open('EXPORT', 'TABLE', null, job_name, 'COMPATIBLE'); "+
         "  dbms_datapump.add_file(handle, file_name||'.dmp', directory, null, DBMS_DATAPUMP.KU$_FILE_TYPE_DUMP_FILE); "+
@@ -588,50 +605,104 @@
         "  exception "+
         "    when invalid_para then "+
         "      raise_application_error(-20098, 'Invalid parameter export_mode'); "+
+        "    when invalid_file then "+
+        "      raise_application_error(-20098, 'Invalid parameter file_name'); "+
         "    when OTHERS then "+
-        "      dbms_datapump.detach(handle); "+
-        "      raise_application_error(-20097, 'An error was encountered'||CHR(10)||SQLERRM); "+
+        "      error_text := substrb(SQLERRM, 1, 2000); "+
+        "      begin "+
+        "        dbms_datapump.get_status(handle, DBMS_DATAPUMP.KU$_STATUS_JOB_ERROR, 0, job_state, status); "+
+        "        error_log := status.error; "+
+        "        if error_log is not null then "+
+        "          line_no := error_log.first; "+
+        "          while line_no is not null loop "+
+        "            error_text := substrb(error_text||CHR(10)||error_log(line_no).LogText, 1, 2000); "+
+        "            line_no := error_log.next(line_no); "+
+        "          end loop; "+
+        "        end if; "+
+        "      exception "+
+        "        when OTHERS then null; "+
+        "      end; "+
+        "      begin "+
+        "        dbms_datapump.detach(handle); "+
+        "      exception "+
+        "        when OTHERS then null; "+
+        "      end; "+
+        "      raise_application_error(-20097, 'An error was encountered'||CHR(10)||error_text); "+
         "  end;";
     
     /**
      * Bind 1 is the job name and bind 2 is the job owner, both passed to dbms_datapump.attach.
      * Bind 3 is an out parameter for percent_done and bind 4 is an out parameter for the job
      * state, so the caller must register both before running. The block then detaches, which
-     * releases this session's handle without stopping the job. Any failure detaches and raises
-     * -20096 with the database message appended.
+     * releases this session's handle without stopping the job. An empty job name raises -20096
+     * before anything is attached, so the block never picks a job by owner alone. Any other
+     * failure raises -20096 with the database message appended. The handler also tries to detach,
+     * but ignores an error from that, because there is no handle when the attach itself failed.
      */
     public static final String GET_EXPORT_JOB_STATUS=
         "declare "+
         "  handle number; "+
+        "  job_name varchar2(128); "+
         "  job_state varchar2(100) := 'UNDEFINED'; "+
         "  status ku$_Status; "+
+        "  error_text varchar2(2000); "+
+        "  invalid_para exception; "+
         "begin "+
-        "  handle := dbms_datapump.attach(?, ?); "+
+        "  job_name := ?; "+
+        "  if job_name is null "+
+        "  then "+
+        "    raise invalid_para; "+
+        "  end if; "+
+        "  handle := dbms_datapump.attach(job_name, ?); "+
         "  dbms_datapump.get_status(handle, 15 ,25 ,job_state, status); "+
         "  ? := status.job_status.percent_done; "+
         "  ? := job_state; "+
         "  dbms_datapump.detach(handle); "+
         "  exception "+
+        "    when invalid_para then "+
+        "      raise_application_error(-20096, 'Invalid parameter job_name'); "+
         "    when OTHERS then "+
-        "      dbms_datapump.detach(handle); "+
-        "      raise_application_error(-20096, 'An error was encountered'||CHR(10)||SQLERRM); "+
+        "      error_text := substrb(SQLERRM, 1, 2000); "+
+        "      begin "+
+        "        dbms_datapump.detach(handle); "+
+        "      exception "+
+        "        when OTHERS then null; "+
+        "      end; "+
+        "      raise_application_error(-20096, 'An error was encountered'||CHR(10)||error_text); "+
         "end;";
     /**
      * Attaches with the same job-name and owner binds as the status block, asks Data Pump to stop
-     * the job, and then detaches. Any failure in these steps detaches and raises -20095 with the
-     * database message after a newline.
+     * the job, and then detaches. An empty job name raises -20095 before anything is attached, so
+     * a job that was not named is never stopped. Any other failure in these steps raises -20095
+     * with the database message after a newline. As in the status block, the handler tries to
+     * detach and ignores an error from that.
      */
     public static final String STOP_DATA_PUMP_JOB =
         "declare "+
         "  handle number; "+
+        "  job_name varchar2(128); "+
+        "  error_text varchar2(2000); "+
+        "  invalid_para exception; "+
         "begin "+
-        "  handle := dbms_datapump.attach(?, ?); "+
+        "  job_name := ?; "+
+        "  if job_name is null "+
+        "  then "+
+        "    raise invalid_para; "+
+        "  end if; "+
+        "  handle := dbms_datapump.attach(job_name, ?); "+
         "  dbms_datapump.stop_job(handle, 1, 0); "+
         "  dbms_datapump.detach(handle); "+
         "  exception "+
+        "    when invalid_para then "+
+        "      raise_application_error(-20095, 'Invalid parameter job_name'); "+
         "    when OTHERS then "+
-        "      dbms_datapump.detach(handle); "+
-        "      raise_application_error(-20095, 'An error was encountered'||CHR(10)||SQLERRM); "+
+        "      error_text := substrb(SQLERRM, 1, 2000); "+
+        "      begin "+
+        "        dbms_datapump.detach(handle); "+
+        "      exception "+
+        "        when OTHERS then null; "+
+        "      end; "+
+        "      raise_application_error(-20095, 'An error was encountered'||CHR(10)||error_text); "+
         "end;";
     
     /**
